The level-up screen assumes that every animation asset loads and that the level it receives is always usable. Nothing deals with an asset that is missing or cannot be parsed, so a decorative file can probably take down the whole celebration. A missing, wrongly typed or out-of-range level quietly plays the level 1 animation, with no hint why. A level animation that fails to load should give way to the default one, and any other failure should just leave that animation out. Each such case should leave a log message naming the cause. Valid levels must look as they do today.

The screen has two Lottie views, and setAnimation hands each of them an asset name. The main view gets one of the levelup files through a switch on level, and the background view gets fuegos-blancos.json. Then playAnimation is called on the main view. Nothing in that method looks at whether either asset could be opened or parsed.

That matters because Lottie loads assets asynchronously. A missing or malformed file does not surface at the setAnimation call, so a try block around it would catch nothing. As far as I know, the view's own reaction to a failed load is to throw from its internal failure listener on the main thread, which ends the app. A celebration is the last place where a decorative file should do that.

The second weakness is how the level arrives. getData reads the extra with getInt and a default of 0, and the switch sends 0, 10 or a negative number to the default branch, which plays levelup-0-1.json. The user sees something reasonable, but a sender that forgot the extra, sent a string, or sent a level without artwork looks exactly like a sender that meant level 1. PushMessageManager builds an intent for this activity, and if its level comes from a push payload, which is probable, a string in place of an int is an easy mistake to make.

I want to keep the visible outcome of those cases and only make them explain themselves. So getData takes the raw value from the bundle and separates three situations: no value at all, a value that is not an Integer, and an Integer outside 1 to 9. Each gets its own warning. In the first two level stays 0, which is what getInt gives for them as well. In the third level keeps the number it was sent, as it does now.

Parsing a string level into a number is tempting, but I leave it out. It would change which animation plays for such an intent, and it would hide the sender's mistake again. The message names the type that arrived, and that is enough to correct the sender.

For the load itself I use LottieCompositionFactory.fromAsset, which returns a task that accepts both a success and a failure listener. The obvious alternative is a failure listener set on the view, but that method only exists in later releases of the library, and I have not checked which release the build uses. The factory has been around longer and reports a missing file and a parse error through the same callback.

On success I call view.setAnimation with the asset name rather than passing the composition in directly. The layout may declare an asset of its own for the view, and setAnimation replaces a load that is still under way, while setting a composition directly might be overwritten by it later. The second lookup should come out of Lottie's composition cache, so the file is probably not parsed twice.

This also moves the playAnimation call. If it stayed at the end of setAnimation, a second resume would start the animation already in the view, and the late setAnimation would then clear it and stop it. Starting the main view inside the success listener, right after the asset is assigned, avoids that. The background view is only given its asset there, because it is started later, when the subtitle appears, and that arrangement stays.

On failure the main view falls back to levelup-0-1.json. The code already treats that file as the answer for any level without artwork, so an unreadable file joins an existing rule instead of creating a new one. If the fallback fails too, or was the file requested in the first place, the view is made invisible. I prefer invisible to gone because the layout then keeps its shape. The background has no fallback and goes straight to invisible.

The switch has to change in any case, since the asset name is now needed as a value for the log message and the comparison with the fallback. Its nine numbered branches follow one pattern, the one the comment above them describes, so getLevelAsset builds the name from the level and returns the default outside the range. The bounds are two constants that the warning in getData also uses, so the check and the message cannot drift apart.

Take level 5 with a readable file. At present the switch picks levelup-4-5.json and plays it. Afterwards getLevelAsset gives the same levelup-4-5.json, and it plays once loaded. If that file is corrupt, the present lines leave the error to Lottie, whereas the new ones log that levelup-4-5.json could not be loaded for level 5 and then load levelup-0-1.json. For level 10 both versions play levelup-0-1.json, but the new one also warns that level 10 has no animation and that levels go from 1 to 9.

Some edge cases need care. A load can finish after the user has left, so both listeners return early when the activity is finishing. Because an earlier failure may have hidden a view, success makes it visible again, and a later resume can recover. That assumes neither view is meant to start hidden in the layout, which is worth a look, though a hidden celebration would make little sense. For level 0 or 1 the requested file is the fallback itself, so the equality check prevents a pointless second attempt.

Two comments go stale with this. The note on the level field refers to the switch, so it should speak of getLevelAsset and of the cases that leave the value at 0. The class comment says every resume picks and plays the level animation, which now needs the failure path beside it, including that the title and subtitle reveal goes ahead without either animation.

A test should pin the asset chosen for each of 1 to 9 and for 0, 10 and -1, since the names are now computed. It should also open the activity with no extra, with the string "4" and with 10, and expect the default animation and a distinct warning each time. The failure path is best covered by requesting an asset that does not exist: the main view should end up with the default animation, the background view should end up invisible, and the activity should still be alive.

@@ -1,8 +1,10 @@
 /*
  * Plays a level-up celebration for the level passed in the "level" extra. onCreate sets up the
  * toolbar, looks up both Lottie views, makes the status bar translucent with compensating padding,
- * and reads the level. Every onResume then picks and plays the level animation and runs a timed
- * reveal of the title and subtitle. The close button on the toolbar appears only once the subtitle
+ * and reads the level. Every onResume then loads and plays the level animation and runs a timed
+ * reveal of the title and subtitle. A level animation that cannot be loaded is replaced by the
+ * default one; if that fails too, or the background fails, the view is hidden and the reveal runs
+ * without it. The close button on the toolbar appears only once the subtitle
  * has finished sliding in. Both that button and the back key lead to goBack, which either finishes
  * the activity or goes home.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
 import com.lanvaria.myseryshop492187.R;
 import com.lanvaria.myseryshop492187.utils.IntentManager;
 import com.lanvaria.myseryshop492187.utils.SharedMethods;
@@ -37,14 +43,24 @@
 
 public class LevelUpActivity extends AppCompatActivity {
 
+    private static final String TAG = "LevelUpActivity";
+
+    // The levels that have an animation of their own.
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 9;
+
+    // Played for any other level, and when the animation of a level cannot be loaded.
+    private static final String DEFAULT_ASSET = "levelup-0-1.json";
+    private static final String BACKGROUND_ASSET = "fuegos-blancos.json";
+
     private LottieAnimationView lottieAnimationView;
     private LottieAnimationView lottieAnimationViewBackground;
 
     private Activity activity;
     private SharedMethods sharedMethods;
     /**
-     * Defaults to 0 when no extra arrives. The switch in setAnimation treats 0 the same as level
-     * 1.
+     * Stays 0 when no extra arrives or when the extra is not an int. getLevelAsset treats 0 the
+     * same as level 1.
      */
     private int level = 0;
 
@@ -72,9 +88,19 @@
 
     private void getData(){
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // If the intent has extras but no "level" key, level becomes 0.
-            level = extras.getInt("level", 0);
+        Object value = extras == null ? null : extras.get("level");
+        if (value == null) {
+            Log.w(TAG, "The intent has no \"level\" extra, using " + DEFAULT_ASSET);
+        } else if (!(value instanceof Integer)) {
+            // level stays 0, the same value Bundle.getInt would give for another type.
+            Log.w(TAG, "The \"level\" extra is of type " + value.getClass().getSimpleName()
+                    + " instead of int, using " + DEFAULT_ASSET);
+        } else {
+            level = (Integer) value;
+            if (!hasOwnAnimation()) {
+                Log.w(TAG, "Level " + level + " has no animation, levels go from " + FIRST_LEVEL
+                        + " to " + LAST_LEVEL + ", using " + DEFAULT_ASSET);
+            }
         }
     }
 
@@ -87,46 +113,67 @@
 
 
     private void setAnimation(){
-        // Levels 1 through 9 map to the asset "levelup-(n-1)-n.json"; for example, level 4 loads
-        // "levelup-3-4.json". Any other value, such as 0, 10 or a negative number, falls to the
-        // default and loads "levelup-0-1.json".
-        switch (level) {
-            case 1 :
-                lottieAnimationView.setAnimation("levelup-0-1.json");
-                break;
-            case 2 :
-                lottieAnimationView.setAnimation("levelup-1-2.json");
-                break;
-            case 3 :
-                lottieAnimationView.setAnimation("levelup-2-3.json");
-                break;
-            case 4 :
-                lottieAnimationView.setAnimation("levelup-3-4.json");
-                break;
-            case 5 :
-                lottieAnimationView.setAnimation("levelup-4-5.json");
-                break;
-            case 6 :
-                lottieAnimationView.setAnimation("levelup-5-6.json");
-                break;
-            case 7 :
-                lottieAnimationView.setAnimation("levelup-6-7.json");
-                break;
-            case 8 :
-                lottieAnimationView.setAnimation("levelup-7-8.json");
-                break;
-            case 9 :
-                lottieAnimationView.setAnimation("levelup-8-9.json");
-                break;
-            default :
-                lottieAnimationView.setAnimation("levelup-0-1.json");
-                break;
-        }
+        loadAnimation(lottieAnimationView, getLevelAsset(), DEFAULT_ASSET, true);
 
         // The background animation only gets its asset here. It is started later, in
         // escaleAnimation, when the subtitle appears.
-        lottieAnimationViewBackground.setAnimation("fuegos-blancos.json");
-        lottieAnimationView.playAnimation();
+        loadAnimation(lottieAnimationViewBackground, BACKGROUND_ASSET, null, false);
+    }
+
+    private boolean hasOwnAnimation(){
+        return level >= FIRST_LEVEL && level <= LAST_LEVEL;
+    }
+
+    private String getLevelAsset(){
+        // Levels 1 through 9 map to the asset "levelup-(n-1)-n.json"; for example, level 4 loads
+        // "levelup-3-4.json". Any other value, such as 0, 10 or a negative number, loads the
+        // default "levelup-0-1.json".
+        if (!hasOwnAnimation()) {
+            return DEFAULT_ASSET;
+        }
+        return "levelup-" + (level - 1) + "-" + level + ".json";
+    }
+
+    /**
+     * Loads the asset first and hands it to the view only when that worked, so a missing or broken
+     * file never reaches the view. On failure the fallback is tried once, if there is one;
+     * otherwise the view is hidden and the screen goes on without it.
+     */
+    private void loadAnimation(final LottieAnimationView view, final String asset,
+                               final String fallbackAsset, final boolean playWhenLoaded){
+        LottieCompositionFactory.fromAsset(this, asset)
+                .addListener(new LottieListener<LottieComposition>() {
+                    @Override
+                    public void onResult(LottieComposition composition) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // An earlier failure may have hidden the view.
+                        view.setVisibility(View.VISIBLE);
+                        // setAnimation also replaces any load the view has under way.
+                        view.setAnimation(asset);
+                        if (playWhenLoaded) {
+                            view.playAnimation();
+                        }
+                    }
+                })
+                .addFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable error) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String message = "Could not load " + asset + " for level " + level;
+                        if (fallbackAsset != null && !fallbackAsset.equals(asset)) {
+                            Log.e(TAG, message + ", using " + fallbackAsset, error);
+                            loadAnimation(view, fallbackAsset, null, playWhenLoaded);
+                        } else {
+                            Log.e(TAG, message + ", going on without it", error);
+                            // INVISIBLE keeps the space of the view in the layout.
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
     }
 
 
